Every account the tests create gets the same fixed password. A test whose job depends on the password itself, such as one with symbols in it or two users with different ones, cannot get such a user from the account helpers and would have to repeat the registration steps itself. Let a test choose the password of a freshly registered account, and of a new user already logged in on the home screen. The chosen password must register exactly as written, symbols included. Tests that choose nothing keep today's password.

Today both ways of getting a fresh account settle the password for the caller. register() puts PASSWORD straight into the appregister query, and newUser() logs in with register() and PASSWORD. The random part of a new account is the mobile number, and the password is always abc123. That suits tests that just need somebody logged in, but it leaves nothing for a test about the password.

The need is real because the password is something a user of the app handles directly. One existing test already registers an account and types PASSWORD into the field for the current password on the change screen. To do the same with a different starting password, it would have to repeat the code request, the lastCode lookup and the appregister call. Those three steps are exactly what this helper is meant to hide.

I want the password to be an argument of both register and newUser, with the forms that take no argument handing PASSWORD to the new ones. A settable shared password would need less code, but it would outlive the test that set it and change what later tests get. An argument keeps the choice inside one call. It also lets newUser register and log in with the same value, so the two cannot drift apart. Existing calls such as Account.newUser() and Account.register() compile as before and mean the same thing.

Once the value comes from a caller, plain concatenation into the query is no longer safe. With a&b1 the present way of building the text would give password=a&b1&checkCode=, which a server reads as the password a followed by a stray parameter. A plus sign would probably be read as a space. So the value has to go through URLEncoder before it joins the query, which turns a&b1 into a%26b1 and a+b1 into a%2Bb1. I name UTF-8 explicitly so the result does not depend on the machine running the tests. The call declares a checked exception, which the methods already cover with throws Exception.

For the default nothing moves. abc123 is only letters and digits, so encoding returns abc123 and the register request carries the same text as now. The order in newUser also stays: the app starts first, then the account is registered, then the log-in happens. The log-in must receive the raw password, not the encoded one, because it stands for what a person types. Encoding belongs only where the query is built.

Two things still have to be checked. StubServerProcess.get probably passes the query on as it stands; if it encoded its argument again, a%26b1 would arrive with a literal percent sign. The server may also have rules about password length or characters. The answer to appregister is ignored, as it is now, so a refused password would probably show up only when the log-in fails to go through. I leave that alone, since judging the answer means relying on its format, which is a different matter from choosing the password.

A test should pin down that newUser("a&b1c2") ends logged in on the home screen, provided the server's rules allow that password, and that the same account is refused with PASSWORD. That shows both that the choice is honoured and that the symbol survives the trip. A comment on PASSWORD should also say when it applies, since it is no longer the password of every account made here. The descriptions of the two existing methods should likewise say which password they give.

@@ -7,10 +7,13 @@
 import com.tordevan.R;
 import com.tordevan.base.UIHelper;
 
+import java.net.URLEncoder;
+
 /** Logging in through the app's own log-in screen, for tests whose jobs need a user. */
 public final class Account {
 
     public static final String MOBILE = "13800000001";
+    /** The password of MOBILE, and of each new account whose test does not choose another. */
     public static final String PASSWORD = "abc123";
 
     private Account() {
@@ -32,10 +35,15 @@
      * Signs the app out as the settings' log-out does (an earlier test's session outlives it in the
      * app's statics), without the manual log-out mark, which a new process would not have either.
      */
-    /** A new user, logged in, on the home screen. */
+    /** A new user (password PASSWORD), logged in, on the home screen. */
     public static com.tordevan.MainActivity newUser() throws Exception {
+        return newUser(PASSWORD);
+    }
+
+    /** A new user with the given password, logged in, on the home screen. */
+    public static com.tordevan.MainActivity newUser(String password) throws Exception {
         com.tordevan.MainActivity main = Screens.startApp();
-        logIn(main, register(), PASSWORD);
+        logIn(main, register(password), password);
         return main;
     }
 
@@ -46,11 +54,20 @@
 
     /** A new account (password PASSWORD), registered through the server's own register calls. */
     public static String register() throws Exception {
+        return register(PASSWORD);
+    }
+
+    /**
+     * A new account with the given password, registered through the server's own register calls.
+     * The password is given as the user would type it; it is encoded here for the query.
+     */
+    public static String register(String password) throws Exception {
         String mobile = "139" + (10000000 + Math.abs(System.nanoTime() % 90000000));
         StubServerProcess.get("checkcode?username=" + mobile);
         String code = new org.json.JSONObject(StubServerProcess.get("__test/lastCode?target=" + mobile))
                 .getJSONObject("data").getString("code");
-        StubServerProcess.get("appregister?username=" + mobile + "&password=" + PASSWORD + "&checkCode=" + code);
+        StubServerProcess.get("appregister?username=" + mobile
+                + "&password=" + URLEncoder.encode(password, "UTF-8") + "&checkCode=" + code);
         return mobile;
     }
 
